The test server helper can place a block's item the way the server does, but that is the only player action it covers. Breaking a block or right-clicking one has to be hand-built in each test. Those hand-built clicks always pass no item, whatever the player actually holds. Breaking, which decides whether custom blocks drop or stay, has no shared helper at all.

I want the helper to also break a block and click a block the way the server would. Clicks should carry what the player really holds, and it should be easy to put a block's item in hand first.

Today `place` does three things in a row. It builds the block's item with `BlockManager.createItem(block)` and sets it in the player's main hand. It then sets the block and fires `BlockPlaceEvent` with what the main hand now holds. Finally, if a listener cancels, it sets the block back to air. That models the server's order of events faithfully, which is why tests can rely on it to exercise placing.

The other two things a player does to a custom block, breaking it and right-clicking it, have no counterpart. I know of at least two tests that construct `new PlayerInteractEvent(TestServer.steve, Action.RIGHT_CLICK_BLOCK, null, b, BlockFace.UP, EquipmentSlot.HAND)` by hand and call it through the plugin manager. The item there is always null, so a right-click with a block's item in hand cannot be exercised without writing the event out again. Breaking tests probably build `BlockBreakEvent` by hand too, and then decide for themselves whether the block goes away.

What I want is one more step in the same spirit as `place`: small helpers that fire the same events the server fires, in the same order, and apply the same consequence afterwards. The held item is the piece that links placing and clicking. So I want to pull "put this block's item in the main hand" out of `place` into its own public helper, `hold`. Then a test can hold a block's item and then click, without placing anything.

For `hold`, the body is the two lines that open `place` now. It sets `BlockManager.createItem(block)` into the main hand and returns `p.getInventory().getItemInMainHand()`. Returning what the hand holds, rather than the freshly created stack, matters. `place` currently passes exactly `getItemInMainHand()` to `BlockPlaceEvent`, and I want `place` to keep passing the same object. With `place` calling `hold` and using its result, the event gets the same stack as before. The block is still set before the event, and the cancel still turns it into air. Existing callers of `place` see no difference.

For clicks I want a general `interact(Player, Block, Action, BlockFace)` that reads the main hand and fires `PlayerInteractEvent` with `EquipmentSlot.HAND`. I also want a short `rightClick(Player, Block)` that uses `Action.RIGHT_CLICK_BLOCK` and `BlockFace.UP`, the face the existing hand-built events use. On a real server an empty hand does not reach the event as an air stack; the event simply has no item. So when the main hand holds air, or a stack with amount zero, `interact` passes null. The null check on the stack itself is cheap and keeps the helper working if the stand-in ever hands back null for an empty hand. A second `rightClick(Player, NormalBlock, Block)` first calls `hold` and then clicks, which is the case the hand-built events cannot express today.

Take steve with an empty hand right-clicking a block. Written by hand today, the event has item null. With the new helper, `getItemInMainHand()` gives an air stack, the air check turns it into null, and the event again has item null with `RIGHT_CLICK_BLOCK`, face `UP` and hand `HAND`. So a test moved over to `rightClick(steve, b)` sees exactly the event it built before. Now take steve right-clicking with block 3's item, through `rightClick(steve, block3, b)`. The event carries the stack `createItem(block3)` produced, and `hasItem()` on it is true. Listeners that look at the item, such as ones deciding whether clicking with a custom block item does something, finally get exercised.

For breaking, `breakBlock(Player, Block)` builds `new BlockBreakEvent(b, p)` while the block is still in place and calls it. Only if nothing cancels does it set the block to air. It returns the event so a test can read `isCancelled()` or `isDropItems()` afterwards. I keep it to that. The server would also spawn drops when `isDropItems()` is true, but guessing how the stand-in world spawns items is beyond what this helper should decide. Tests that care about drops can read the flag from the returned event. For example, if a listener cancels breaking block b, the helper returns a cancelled event and `b.getType()` is still the custom block's type. Without a cancel, `b.getType()` is `Material.AIR` afterwards.

One alternative the code suggests is to fire a `LEFT_CLICK_BLOCK` interact before the break, since a survival player's break starts with a left click. I leave that out. Whether a cancelled left click stops the break depends on game mode and on how the interact result is used. Folding it in would make `breakBlock` fire two events where a test probably expects one. A test that wants both can call `interact` with `Action.LEFT_CLICK_BLOCK` and then `breakBlock`.

Another alternative is to give `place` an off-hand variant. That would need the stand-in inventory to support the off hand properly, which still has to be checked. So I keep every helper on `EquipmentSlot.HAND`, as `place` already is.

The new helpers need three imports: `Action` and `BlockBreakEvent` from `org.bukkit.event.block`, and `PlayerInteractEvent` from `org.bukkit.event.player`. `Material`, `Bukkit`, `BlockFace` and `EquipmentSlot` are already imported and used. The class comment says the helper talks to the plug-in as players do. I extend it with a sentence saying that players place, break and click blocks through the events the server fires, so the comment matches what the class now offers.

No names change. `place` keeps its signature and return type, and `steve`, `start`, `boot`, `clean`, `request`, `info`, `sent`, `createBlock`, `setScript` and `probe` are untouched. Every current caller compiles and behaves as before. A test should pin down three things. `rightClick` with an empty hand yields an event whose `getItem()` is null. `rightClick` with a held block's item yields that item. `breakBlock` leaves the block in place when a listener such as a permission check cancels, and turns it into air otherwise.

@@ -20,7 +20,10 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -30,6 +33,8 @@
 /**
  * Starts the stand-in server in the test's working folder (emptied first; surefire gives every
  * test class a fresh JVM) and talks to the plug-in as the web panel, scripts and players do.
+ * Players place, break and click blocks through the same events, in the same order, that the
+ * server fires.
  */
 public class TestServer {
 
@@ -122,17 +127,63 @@
     }
 
     /**
+     * Puts the block's item in p's main hand and returns the stack the hand now holds.
+     */
+    public static ItemStack hold(Player p, NormalBlock block) {
+        p.getInventory().setItemInMainHand(BlockManager.createItem(block));
+        return p.getInventory().getItemInMainHand();
+    }
+
+    /**
      * Places the block's item at b as the server does: the block is set, then BlockPlaceEvent
      * runs and a cancel takes the block back.
      */
     public static BlockPlaceEvent place(Player p, NormalBlock block, Block b) {
-        ItemStack item = BlockManager.createItem(block);
-        p.getInventory().setItemInMainHand(item);
+        ItemStack item = hold(p, block);
         BlockState replaced = b.getState();
         b.setType(block.data.type);
-        BlockPlaceEvent e = new BlockPlaceEvent(b, replaced, b.getRelative(BlockFace.DOWN), p.getInventory().getItemInMainHand(), p, true, EquipmentSlot.HAND);
+        BlockPlaceEvent e = new BlockPlaceEvent(b, replaced, b.getRelative(BlockFace.DOWN), item, p, true, EquipmentSlot.HAND);
         Bukkit.getPluginManager().callEvent(e);
         if (e.isCancelled()) b.setType(Material.AIR);
         return e;
     }
+
+    /**
+     * Clicks b's face with whatever p holds in the main hand, as the server does: an empty hand
+     * gives the event no item.
+     */
+    public static PlayerInteractEvent interact(Player p, Block b, Action action, BlockFace face) {
+        ItemStack item = p.getInventory().getItemInMainHand();
+        if (item != null && (item.getType() == Material.AIR || item.getAmount() == 0)) item = null;
+        PlayerInteractEvent e = new PlayerInteractEvent(p, action, item, b, face, EquipmentSlot.HAND);
+        Bukkit.getPluginManager().callEvent(e);
+        return e;
+    }
+
+    /**
+     * Right-clicks the top of b with whatever p holds in the main hand.
+     */
+    public static PlayerInteractEvent rightClick(Player p, Block b) {
+        return interact(p, b, Action.RIGHT_CLICK_BLOCK, BlockFace.UP);
+    }
+
+    /**
+     * Right-clicks the top of b while holding the block's item.
+     */
+    public static PlayerInteractEvent rightClick(Player p, NormalBlock block, Block b) {
+        hold(p, block);
+        return rightClick(p, b);
+    }
+
+    /**
+     * Breaks b as the server does: BlockBreakEvent runs while the block is still there and the
+     * block becomes air only if no listener cancels it. Drops are left to the caller, who can read
+     * them from the returned event.
+     */
+    public static BlockBreakEvent breakBlock(Player p, Block b) {
+        BlockBreakEvent e = new BlockBreakEvent(b, p);
+        Bukkit.getPluginManager().callEvent(e);
+        if (!e.isCancelled()) b.setType(Material.AIR);
+        return e;
+    }
 }
